CancelLeaveFragment keeps the record listener it puts on the picker adapter in a nullable field, only so that onDestroyView can later compare against it and clear it. Setup and cleanup sit in different methods, and the field is meaningful only while a view exists. Please tie the listener to the lifetime of the view that installs it, so that installation and removal read as one thing and no fragment-level state is needed. Record clicks must work as before, the adapter must not hold the fragment once its view is destroyed, and a listener installed by someone else must be left alone.

Today onViewCreated builds a LeaveRecordListener, stores it in recordListener, and assigns it to viewModel.pickerAdapter.listener. Later, onDestroyView compares the adapter's listener with that field, clears the adapter if the two are the same object, and sets the field to null. The cleanup is needed, because the view model and its adapter outlive the view across configuration changes and the listener holds the fragment. What is awkward is how the cleanup is expressed.

The field recordListener has the lifetime of a view but is declared beside listener and progressDialog, as if it belonged to the fragment as a whole. Because of that it has to be nullable, it has to be reset by hand, and onViewCreated needs a second name, newRecordListener, to avoid working with the nullable property. A reader has to visit the field and two lifecycle methods to see that one object is put on the adapter and taken off again.

The platform already has an object with exactly the right lifetime, viewLifecycleOwner. I can register a DefaultLifecycleObserver on its lifecycle at the moment the listener is installed, and let its onDestroy do the removal. The listener then becomes a non-null local that the observer captures. The field and the onDestroyView override both disappear, and a small private function, attachRecordListener, holds the whole story. ViewModelProvider already comes from the androidx.lifecycle package, so I only need imports for DefaultLifecycleObserver and LifecycleOwner.

I considered keeping onDestroyView and only dropping the identity check, which would also remove the field. That would change behaviour, since any listener set on the adapter in the meantime would be cleared as well. Observing the fragment's own lifecycle is wrong too, because a fragment on the back stack loses its view without being destroyed, and the adapter would keep the listener for that whole time. The view's lifecycle matches what the present code does.

Take the ordinary case first. A view installs listener A and is then destroyed. Under the present lines recordListener is A and the adapter's listener is A, so the adapter ends up with null. Under the new lines the captured local is A, the comparison succeeds, and the adapter again ends up with null. Now suppose other code has put listener B on the adapter before the view goes away. The present check compares B with A and leaves B in place, and the new check does the same. The captured local is also a little more precise than the field: it always refers to the listener its own view installed, whereas a field holds whichever one was assigned last.

The timing moves slightly. The fragment library dispatches the view lifecycle's destroy event just before it calls onDestroyView, so the listener comes off marginally earlier in the same teardown. The library sends that event only once the view lifecycle has reached the created state. This normally follows soon after onViewCreated, so I accept the dependency. The observer needs no explicit removal, because each new view gets a new viewLifecycleOwner and the old one is finished with once it is destroyed.

The call stays where the assignment is now, after the list has its adapter and before viewModel.authSettings.observe, so the listener is in place before that call runs, as it is today. The comment in onCreateView says that onDestroyView detaches the listener, which stops being true, so it has to point to attachRecordListener. CancelLeaveActivity constructs CancelLeaveFragment with no arguments and implements its ChildInteractionListener, and neither of those is affected. The removed field is private, and the class is final, so no subclass can depend on the override.

A test should launch the fragment in a host that implements the interaction interface and check that the adapter has a LeaveRecordListener while the view exists. It should then detach the fragment and check that the adapter's listener is null, and reattach it and check that a fresh listener is present. A further case should put a different listener on the adapter before detaching, and check that this listener survives.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
@@ -55,7 +57,6 @@
 
     var listener: ChildInteractionListener? = null
     private var progressDialog: Dialog? = null
-    private var recordListener: LeaveRecordListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,7 +75,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cancel_leave_list, viewGroup, false)
 
         // Scoped to this fragment's own store, so the view model and its adapter outlive the view
-        // across configuration changes; that is why onDestroyView detaches the listener.
+        // across configuration changes; that is why attachRecordListener takes its listener off
+        // the adapter again when the view is destroyed.
         viewModel = ViewModelProvider(
             viewModelStore,
             factory,
@@ -97,21 +99,26 @@
             setHasFixedSize(true)
             adapter = viewModel.pickerAdapter
         }
-        // This listener is set on the view model's adapter and holds this fragment, until this
-        // view is destroyed.
-        val newRecordListener = LeaveRecordListener(this@CancelLeaveFragment)
-        recordListener = newRecordListener
-        viewModel.pickerAdapter.listener = newRecordListener
+        attachRecordListener()
 
         viewModel.authSettings.observe(FetchRecordsCallback(viewModel))
     }
 
-    override fun onDestroyView() {
-        // The identity check clears only the listener this view installed, so a listener set
-        // meanwhile by a newer view is kept.
-        if (viewModel.pickerAdapter.listener === recordListener) viewModel.pickerAdapter.listener = null
-        recordListener = null
-        super.onDestroyView()
+    // Sets a record listener on the view model's adapter for as long as the current view exists.
+    // The listener holds this fragment and the adapter outlives the view, so the observer on the
+    // view's lifecycle removes it when the view is destroyed.
+    private fun attachRecordListener() {
+        val recordListener = LeaveRecordListener(this@CancelLeaveFragment)
+        viewModel.pickerAdapter.listener = recordListener
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The identity check clears only the listener installed above, so a listener set
+                // meanwhile by other code is kept.
+                if (viewModel.pickerAdapter.listener === recordListener) {
+                    viewModel.pickerAdapter.listener = null
+                }
+            }
+        })
     }
 
 
